Tidy the drawing code for the clock text view. The weekday, the month and the day each repeat the same sequence: clear the path, lay a horizontal line along a baseline, draw the text on it. The text size formula is also written out twice, with bare 55 and 30 in it. What really differs between the three, where each starts and ends and how far it is shifted, is hard to pick out. State the shared steps once so that each piece of text reads as its own placement. What appears on screen must stay exactly the same, and so must everything callers use.

The drawing method puts three pieces of text on the canvas, and each goes through the same four calls: path.reset, path.moveTo, path.lineTo and canvas.drawTextOnPath. The weekday runs along topY, while the month and the day with its suffix run along bottomY. In every case the line is horizontal, so the y value is typed twice per piece, once for the start and once for the end. Nothing ties those two together except that someone typed the same name in both calls.

The cost is mostly in reading and in later changes. The facts that matter are the horizontal span, the baseline and the horizontal offset, and they are spread over three calls per piece. If someone moves a baseline and touches only moveTo, the text comes out slanted. If someone adds a fourth piece and forgets path.reset, the new line is added to the path as a separate contour after the one that was there before. Neither slip happens today, but the present shape invites both.

I want one private method that takes the text, the two x positions, the baseline and the offset, and does the whole path sequence. With a single baseline parameter, a sloping line can no longer be expressed by accident, and the reset cannot be skipped. I call it drawRun, since the existing comments already speak of the month and the day as runs. The vertical offset is 0 in all three calls, so it stays a literal inside the method and does not become a parameter that always gets the same value.

The text size is the second repetition. The formula is the view height times a percentage, divided by 100f, once with 55 and once with 30. I move it into a small method that takes the percentage, and give the two numbers names. The multiplication has to stay in int and the division has to stay against the float 100f, because that is what happens now. Computing height/100 first would truncate, and multiplying by a float fraction such as 0.55f could round differently in the last bits.

The tempting further step is the weekday's offset. Its path starts at margin and the call then passes margin again as the horizontal offset, so the text begins two margins from the left. I could start the path at twice the margin, pass no offset and drop the parameter altogether. That is equivalent only when the text is left aligned. The factory that builds this view does set Paint.Align.LEFT, but paint is a public field, and with centred text the available length of the path would matter. I keep the offset as it is, and the month and the day pass 0.

I also considered one method that takes colour and size as well, so that every call is self-contained. That gives a call with eight arguments, several of them plain numbers that are easy to swap. The present order is simple: white is set before the weekday and carries through the month, and the accent colour is set just before the day. The month and the day also share one text size. Leaving that paint state in sequence is clearer than repeating it at each call, and it keeps the accent colour line where it is.

An example shows that the numbers hold. With a width of 600 and a height of 200, the factory's arithmetic gives a unit of 10, a margin of 20, a topY of 96 and a bottomY of 190. Today the weekday gets size 110 on a path from (20, 96) to (600, 96) with offset 20, so it begins at x 40. The month gets size 60 from (20, 190) to (400, 190), and the day runs from (450, 190) to (600, 190). The new calls pass 20, 600, 96 and 20, then 20, 400, 190 and 0, then 450, 600, 190 and 0, which builds the same three lines at the same sizes.

Dimensions that do not divide evenly are where a careless version would drift. With a height of 75 the sizes are 4125/100f, which is 41.25, and 2250/100f, which is 22.5, both before and after. With a width of 500 the month's line ends at 1000/3f, roughly 333.33, and the day's starts at 375. Those divisions by 3f and 4f stay at the call sites and their results arrive as float parameters, so no fraction is lost on the way. The int values margin, width, topY and bottomY are widened to float exactly as they already are when handed to the path.

Nothing changes for other code. The factory writes the fields directly and calls scheduleRedraw, and the delayed task writes suffixText; those members keep their names, types and visibility. Both new methods and both constants are private. The single path object is still reused from one piece to the next, so there is no new allocation per frame apart from the day and suffix concatenation, which already happens on each draw.

Some comments have to move with the code. The remark about the double margin now belongs to the argument that carries the offset, and the remark about the gap between two-thirds and three-quarters of the width stays with the month. The one about the day sharing the month's 30% size still holds, but I reword it to fit the shorter call. I also add a sentence to the class header saying that the path is shared and rebuilt for each run, because that is the one thing a person adding another piece of text needs to know.

A test worth having would pass in a Canvas subclass that records each drawTextOnPath call. It should check three calls in the order weekday, month, day with suffix, along with the bounds of the path, both offsets, the text size and the colour. The recorder must copy those values at the moment of the call, because the same path and paint are altered again before the next one. A height such as 75 and a width such as 500 would pin the fractional results, and a nonzero margin would pin the weekday's extra shift. Path and Paint probably need a device or a simulated Android runtime for this to mean anything.

@@ -2,7 +2,8 @@
  * Draws three lines of text along straight paths. The weekday is large on top. Below it the month
  * runs on the left and the day with its suffix sits on the right in an accent colour. updateText
  * and scheduleRedraw post a DateUpdateTask after 350 ms. The strings, margins, baselines, paint
- * and path are not set here.
+ * and path are not set here. The one path is shared by all three runs of text, and drawRun
+ * rebuilds it before each of them.
  */
 package app.widget.clock;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 
 public final class TextPathView extends RelativeLayout implements WidgetFace {
+
+    // Text sizes as a percentage of the view height. The month and the day share one size.
+    private static final int WEEKDAY_TEXT_PERCENT = 55;
+    private static final int DATE_TEXT_PERCENT = 30;
 
     public int width;
     public int height;
@@ -69,38 +74,44 @@
         new Handler().postDelayed(new DateUpdateTask(this,22),350);
     }
 
+    // Multiplies in int and divides by a float, so the size keeps its fraction.
+    private void setTextPercent(int percent) {
+        paint.setTextSize((height*percent)/100f);
+    }
+
+    // Draws text along a horizontal line from startX to endX at the given baseline. The offset
+    // shifts the text along that line. Size, colour and typeface come from the current paint.
+    private void drawRun(Canvas canvas, String text, float startX, float endX, float baseline,
+                         float offset) {
+        path.reset();
+        path.moveTo(startX,baseline);
+        path.lineTo(endX,baseline);
+        canvas.drawTextOnPath(text,path,offset,0,paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
-        paint.setTextSize((height*55)/100f);
-        path.reset();
-        path.moveTo(margin,topY);
-        path.lineTo(width,topY);
-        // The path already starts at margin, and the horizontal offset adds margin again. The
-        // weekday therefore begins 2 × margin from the left.
-        canvas.drawTextOnPath(weekdayText,path,margin,0,paint);
+        setTextPercent(WEEKDAY_TEXT_PERCENT);
+        // The run already starts at margin, and the offset adds margin again. The weekday
+        // therefore begins 2 × margin from the left.
+        drawRun(canvas,weekdayText,margin,width,topY,margin);
 
 
 
-        paint.setTextSize((height*30)/100f);
-        path.reset();
-        path.moveTo(margin,bottomY);
-        path.lineTo((width*2)/3f,bottomY);
-        // This path ends at two-thirds of the width, while the day text starts at three-quarters,
+        setTextPercent(DATE_TEXT_PERCENT);
+        // This run ends at two-thirds of the width, while the day text starts at three-quarters,
         // which leaves a gap between the two runs.
-        canvas.drawTextOnPath(monthText,path,0,0,paint);
+        drawRun(canvas,monthText,margin,(width*2)/3f,bottomY,0);
 
 
         paint.setColor(Color.parseColor("#ce8054"));
-        path.reset();
-        path.moveTo((width*3)/4f,bottomY);
-        path.lineTo(width,bottomY);
-        // Uses the same 30% text size as the month line, but the colour is switched to the accent
-        // colour first.
-        canvas.drawTextOnPath(dayText+suffixText,path,0,0,paint);
+        // The text size is still the one set for the month; only the colour has been switched, to
+        // the accent colour.
+        drawRun(canvas,dayText+suffixText,(width*3)/4f,width,bottomY,0);
     }
 
     public TextPathView(Context context) {
